The correction helpers only work one way. A direction is always snapped to the middle of a 60-degree sector, and the corrected position always lands 32 units from the origin point. Both numbers are fixed inside the methods. A caller that wants eight or four slots around an object, or a larger or smaller ring, has to copy the formula. There is also no way to ask which sector a direction fell into.

Callers should be able to choose the sector width, as long as it divides 360 evenly, and the distance. They should also be able to get the zero-based sector number. Widths that cannot divide the circle should be refused with a clear error. Existing calls must give exactly the results they give today.

Today getCorrectionAngle truncates the angle to an int and snaps it with integer arithmetic, temp/60*60+30. The 60 and the 30 are written into the expression. getCorrectionPosXY sets a local range of 32 and calls the one-argument getCorrectionAngle, so the slot layout is fixed in two places. The defaults suit one use case, but the arithmetic does not depend on them at all. Any sector width that divides the circle would work with the same truncate-divide-multiply-add-half pattern.

The most direct approach is an overload of each method. The existing signatures become thin delegates that pass the old values. Those values move to two public constants, CORRECTION_SECTOR at 60 and CORRECTION_RANGE at 32, next to the existing R constant. That way the defaults have a name a caller can refer to, and the old methods plainly state what they have always done. I keep the sector an int rather than a double. The angle is truncated to an int before the division. With a fractional width the truncation could push an angle into the wrong band: 22.7 truncates to 22, which falls below a 22.5 boundary. With an int width that divides 360, every band edge is a whole degree, so truncation never crosses one.

The snapping formula becomes temp/sector*sector+sector/2.0. The half-width is a double so an odd width such as 45 keeps its true centre of 22.5 instead of being rounded down. For sector 60 this gives the same value as before. temp/60*60 is the same integer, and adding 30.0 instead of 30 in a double-returning method produces the same double. For 75.9 the old code gives 75, then 60, then 90, and the new code with 60 gives 60 plus 30.0, also 90. For 100 the old code gives 100/60 = 1, so 90. With sector 45 the new overload gives 100/45 = 2, so 90 + 22.5 = 112.5.

I also add getCorrectionIndex(angle, sector), which returns temp/sector with the same truncation. Once the width is configurable, callers laying out slots around an object need to know which slot they got. The third element that getCorrectionPosXY returns is 90-angle+CorAngle, which mixes in the caller's rotation, so the slot number cannot be read back from it cleanly. Using exactly the same integer division guarantees that index*sector+sector/2.0 equals what getCorrectionAngle returns for the same input. For 100 with 45 the index is 2, and 2*45+22.5 is 112.5. For 75.9 with 60 the index is 1.

Validation matters here because the width is now caller-supplied. A width of 0 would make the integer division throw an ArithmeticException with no hint about the cause. A width that does not divide 360, such as 50, would leave a short last band from 350 to 359 whose "centre" is 375. That is a meaningless answer. A width over 360 would put every direction in one band whose centre lies past the circle's middle at 180. I therefore add a private checkSector that throws IllegalArgumentException unless sector is positive and 360 % sector is zero. Widths above 360 fail the modulo test automatically, because 360 % 400 is 360. Negative widths are caught by the first comparison. Throwing differs from getAngle_xl, which prints and returns 0. But returning 0 from a snapping function would quietly place objects on the 0-degree line, so an exception is the safer signal here. The message states the rule and includes the rejected value.

Width 360 is accepted and degenerates sensibly. Every direction lands in band 0 with centre 180, which is one slot. Width 1 snaps to half-degree centres, so 75.9 becomes 75.5.

For getCorrectionPosXY, the new overload takes range and sector after the existing five parameters. The old five-argument form passes CORRECTION_RANGE and CORRECTION_SECTOR. The body keeps the same formulas for x1, y1 and the returned angle, only substituting the parameters. I do not validate range. A range of 0 just returns (x, y) itself. A negative range mirrors the point through (x, y), because both the cosine and sine terms flip sign. Either could be intentional, and neither breaks the arithmetic.

A worked example with the default call is (x, y) = (0, 0), angle 90, obj (10, 0). getAngle_XY_X gives 0, so the corrected angle is 30 and 90-90+30 is 30. The point is 32·cos30 ≈ 27.71, 32·sin30 = 16, and the third element is 30. This holds both before and after, since the delegate passes 32 and 60. With the new overload, range 20 and sector 90, the corrected angle is 45, the point is about (14.14, 14.14), and the third element is 45.

Edge behaviour for negative angles stays as it was. getCorrectionAngle(-10) truncates to -10, and -10/60 is 0 under Java's truncating division, so the result is still 30. The index method is consistent with that and returns 0. The directions that feed these methods come from getAngle_XY_X, which already shifts negatives into 0 to 360. Within the class the negative case only arises for direct callers, and I am not changing that behaviour because the task does not ask for it.

Several comments need adjusting so they stay true. The file header describes what the helpers build on, so I add a sentence there about the default 60-degree width and 32-unit distance and the overloads that take others. The inline comment in getCorrectionAngle mentions the 60-degree band and moves into the overload, reworded to cover any width, with both the 60 and the 45 examples. The comment in getCorrectionPosXY says the point sits a "fixed 32 units" away. That is no longer true of the overload, so it becomes "range units" there. The javadocs of the new overloads describe the sector parameter as a width that must divide 360.

Nothing outside these methods changes. The hit tests, rotation helpers, torque helpers and the three-point getAngle are untouched. The existing assertions on getAngle(double[]) still see 90 and 135. The names of the original methods and their parameter lists are unchanged, so current callers compile and get the same values. The two constants are new public members, and nothing else in the class uses those names, so there is no clash with R or angleV.

A test should pin down several things. getCorrectionAngle(75.9) still equals 90, and equals getCorrectionAngle(75.9, 60). getCorrectionAngle(100, 45) is 112.5 and getCorrectionIndex(100, 45) is 2. The default getCorrectionPosXY call equals the seven-argument call with 32 and 60, element by element. The overload with range 20 and sector 90 gives about 14.14 on both axes and 45 as the third element. Widths 0, 50, -60 and 400 each throw IllegalArgumentException from both getCorrectionAngle and getCorrectionIndex. Finally, 360 gives centre 180 and index 0 for any angle in range.

@@ -3,6 +3,9 @@
  * a simple torque estimate. Degree angles go through getRadian before each Math trig call.
  * getAngle_XY_X gives a 0 to 360 direction that getCorrectionPosXY, getVX, getVY and
  * getAngle_Torque_X build on; getAngle_Torque_X feeds getTorque, and both feed getAngleV.
+ * getCorrectionAngle snaps a direction to the centre of its sector, 60 degrees wide unless a
+ * width that divides 360 is passed, and getCorrectionPosXY places a point 32 units away unless
+ * another distance is passed; getCorrectionIndex gives the zero-based sector number.
  */
 package com.sg.renmeto;
 
@@ -57,10 +60,33 @@
 	 * @return
 	 */
 	public static double getCorrectionAngle(double angle){
+		return getCorrectionAngle(angle, CORRECTION_SECTOR);
+	}
+	/**
+	 * 将角度按sector度分区，取所在分区的中间角度
+	 * @param angle
+	 * @param sector 分区宽度，必须能整除360
+	 * @return
+	 */
+	public static double getCorrectionAngle(double angle,int sector){
+		checkSector(sector);
 		int temp=(int) (angle);
-		// The angle is truncated, then integer division snaps it to its 60-degree band centre:
-		// 75.9 becomes 75, then 60, then 90.
-		return temp/60*60+30;
+		// The angle is truncated, then integer division snaps it to its band centre: with 60,
+		// 75.9 becomes 75, then 60, then 90; with 45, 100 becomes 90 plus 22.5, so 112.5.
+		return temp/sector*sector+sector/2.0;
+	}
+	/**
+	 * 获得角度所在分区的序号(从0开始)
+	 * @param angle
+	 * @param sector 分区宽度，必须能整除360
+	 * @return
+	 */
+	public static int getCorrectionIndex(double angle,int sector){
+		checkSector(sector);
+		int temp=(int) (angle);
+		// Same truncation as getCorrectionAngle, so its result is index*sector+sector/2.0:
+		// 75.9 with 60 gives 1, 100 with 45 gives 2.
+		return temp/sector;
 	}
 	/**
 	 * 标准浮点，四舍五入，保留两位小数
@@ -89,12 +115,27 @@
 	 * @return
 	 */
 	public static double[] getCorrectionPosXY(double x,double y,double angle,double objx,double objy){
-
-		double range=32;
-		// The point is placed a fixed 32 units from (x,y) along 90 - angle plus the snapped
+		return getCorrectionPosXY(x, y, angle, objx, objy, CORRECTION_RANGE, CORRECTION_SECTOR);
+	}
+	
+	/**
+	 * 根据两点连线的修正角度，计算距离(x,y)指定长度的修正位置
+	 * @param x
+	 * @param y
+	 * @param angle
+	 * @param objx
+	 * @param objy
+	 * @param range 修正位置距离(x,y)的长度
+	 * @param sector 分区宽度，必须能整除360
+	 * @return
+	 */
+	public static double[] getCorrectionPosXY(double x,double y,double angle,double objx,double objy,
+			double range,int sector){
+
+		// The point is placed range units from (x,y) along 90 - angle plus the snapped
 		// direction to (objx,objy), which is also returned as the third element.
 		double tempAngle=getAngle_XY_X( x, y, objx, objy);
-		double CorAngle= getCorrectionAngle(tempAngle);
+		double CorAngle= getCorrectionAngle(tempAngle,sector);
 		double x1=x+Math.cos(getRadian(90-angle+CorAngle))*range;
 		double y1=y+Math.sin(getRadian(90-angle+CorAngle))*range;
 		return new double[]{x1,y1,(90-angle+CorAngle)};
@@ -221,6 +262,17 @@
 	 */
 	public static double getAngle(double radian){
 		return radian*180/Math.PI;
+	}
+	/**
+	 * 检查分区宽度：必须为正且能整除360
+	 * @param sector
+	 */
+	private static void checkSector(int sector){
+		// 0 would divide by zero, and widths such as 50 or 400 leave a band whose centre lies
+		// outside it.
+		if(sector<=0||360%sector!=0){
+			throw new IllegalArgumentException("分区宽度必须为正且能整除360: "+sector);
+		}
 	}
 
 	/**
@@ -291,6 +343,11 @@
 	}
 	public final  static  int R=16;
 	
+	/** 默认修正分区宽度(度) */
+	public final static int CORRECTION_SECTOR=60;
+	/** 默认修正位置距离 */
+	public final static double CORRECTION_RANGE=32;
+	
 	public final static double angleV = 100; // 是个预想值
 
 }
